The constants for reserved Windows device names cover only five of the names Windows sets aside: CON, AUX, PRN, COM1 and LPT2. NUL is missing, so are COM2 to COM9, LPT1 and LPT3 to LPT9. A check built on these constants lets a user pick a name like "nul" or "com3", which Windows then refuses or treats as a device. Please cover the full range of NUL, COM1 to COM9 and LPT1 to LPT9, and let callers test a name against all of them at once, whatever its case. The five existing constants must keep their names and values.

The constants under the "reserved Windows file system names" comment exist so that other code can refuse a file or folder name that Windows keeps for a device. Today there are five: CON, AUX, PRN, COM1 and LPT2. The comment beside them even states the number, so the shortfall is written down as though it were intended.

The selection has no rule behind it. Windows reserves the serial ports COM1 to COM9 and the parallel ports LPT1 to LPT9 as two complete runs, and it reserves NUL along with CON, AUX and PRN. Having COM1 without COM2, and LPT2 without LPT1, looks like a sample of the names and not a decision to treat some as harmless. Seventeen of the twenty-two are absent.

The effect is easy to follow with a few inputs. Take a caller that compares a proposed name to each constant with equalsIgnoreCase, as the present comment advises. For "con" it finds RESERVED_NAME_CON and rejects the name, which is right. For "nul" it tries all five values, matches none and accepts the name. "com3" and "LPT1" pass in the same way. The user then probably meets the problem much later, when something tries to create the file on a Windows machine.

The first part of the remedy is to declare the missing names in the same form as the existing ones: RESERVED_NAME_NUL, RESERVED_NAME_COM2 to RESERVED_NAME_COM9, RESERVED_NAME_LPT1, and RESERVED_NAME_LPT3 to RESERVED_NAME_LPT9. I keep them upper-case and spelled like their neighbours, and I put each one in its numeric position so that a gap in either run is obvious to anyone reading down the list.

Constants alone leave a trap, though. Every caller would have to write out twenty-two comparisons, and a forgotten one brings the same hole back without any warning. So I also want a single value that holds them all, RESERVED_NAMES, declared directly after the last name. A caller then asks one question, and any name that joins the collection later reaches that caller without further work on its side.

The remaining choice is how that collection treats case. The existing comment leaves case to the caller, and an ordinary hash set would do the same: contains("nul") would be false with only "NUL" stored, which is an easy mistake to make. A TreeSet built with String.CASE_INSENSITIVE_ORDER puts the rule in the collection itself, so "nul", "Nul" and "NUL" are all found. That comparator works character by character and takes no account of the default locale, so the answer does not vary with the user's language settings, which an upper-casing step through the default locale could not promise.

I considered a static method that answers yes or no. It would work as well, but the header comment describes this class as having no methods, and a set fits a holder of constants better. It can also be iterated, for instance to list the forbidden names in a message. I wrap it with Collections.unmodifiableSet, because a public mutable set would let any caller alter the rule for everyone else, and the header also says that no state changes after initialization. The wrapper passes contains through to the TreeSet, so the case-insensitive behaviour survives it.

Filling a set that has its own comparator takes more than one expression, so a static block does it: it creates the TreeSet, adds the constants and assigns the wrapped result to the final field. Initialization order is not a concern, since every RESERVED_NAME constant is a literal and therefore already has its value when the block runs. The class needs imports for Collections, Set and TreeSet, all from the standard library.

With that in place the same inputs give different answers where they should. RESERVED_NAMES.contains("nul"), contains("com3") and contains("LPT1") are true. contains("con") is true, in agreement with the old comparison. contains("console") is false, because the whole string is compared and not a prefix, and contains("COM10") is false because the runs stop at nine.

There are limits worth writing down. Windows also objects to a device name followed by an extension, such as "nul.txt", and the set does not match that string. I leave the stripping of the extension to the caller, who knows whether the value is a bare folder name or a full file name, and the comment on the set says so. A null argument makes the comparator throw a NullPointerException, so a caller with an optional name has to deal with that before asking.

Compatibility is straightforward. RESERVED_NAME_CON, RESERVED_NAME_AUX, RESERVED_NAME_PRN, RESERVED_NAME_COM1 and RESERVED_NAME_LPT2 keep their names and their values, so code that reads them compiles and behaves as before. The other side of this is that a check which compares only those five by hand does not become stricter on its own; it has to move to the set to benefit. Which name validators do that still has to be checked, and switching them is a follow-up. Two comments need to change too: the one that counts five names, and the header, whose account of what is computed at initialization has to mention the set.

A test should pin the content and not only the presence of the set. It should expect exactly twenty-two entries, build COM1 to COM9 and LPT1 to LPT9 in a loop and look each one up in upper and lower case, and look up CON, AUX, PRN and NUL the same way. It should also confirm that "console", "COM10" and "nul.txt" are not found, and that calling add on the set throws UnsupportedOperationException.

@@ -5,9 +5,15 @@
  * into every class that reads them, so a changed literal only reaches callers that are recompiled.
  * The rest are computed once when the class is initialized. They come from JVM system properties,
  * from the `MobilePlatform` enum, or from `String.format` over the format patterns declared
- * further down. No state changes after initialization, and the class has no methods.
+ * further down. The read-only set of reserved Windows names is also filled at that point, from the
+ * literals declared just above it. No state changes after initialization, and the class has no
+ * methods.
  */
 package oracle.adfmf.common;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A class containing all shared runtime MAF constants.
@@ -358,8 +364,9 @@
         "CON";
 
     /**
-     * Five reserved device names are defined here. Comparisons against names like "con" or "Com1"
-     * need a case-insensitive test, since these constants are upper-case.
+     * The reserved device names are CON, AUX, PRN, NUL, COM1 to COM9 and LPT1 to LPT9. Windows
+     * ignores their case while these constants are upper-case, so test a name like "con" or "Com1"
+     * with `RESERVED_NAMES` below, which ignores case as well.
      */
     public static final String RESERVED_NAME_AUX =
         "AUX";
@@ -367,11 +374,81 @@
     public static final String RESERVED_NAME_PRN =
         "PRN";
 
+    public static final String RESERVED_NAME_NUL =
+        "NUL";
+
     public static final String RESERVED_NAME_COM1 =
         "COM1";
 
+    public static final String RESERVED_NAME_COM2 =
+        "COM2";
+
+    public static final String RESERVED_NAME_COM3 =
+        "COM3";
+
+    public static final String RESERVED_NAME_COM4 =
+        "COM4";
+
+    public static final String RESERVED_NAME_COM5 =
+        "COM5";
+
+    public static final String RESERVED_NAME_COM6 =
+        "COM6";
+
+    public static final String RESERVED_NAME_COM7 =
+        "COM7";
+
+    public static final String RESERVED_NAME_COM8 =
+        "COM8";
+
+    public static final String RESERVED_NAME_COM9 =
+        "COM9";
+
+    public static final String RESERVED_NAME_LPT1 =
+        "LPT1";
+
     public static final String RESERVED_NAME_LPT2 =
         "LPT2";
+
+    public static final String RESERVED_NAME_LPT3 =
+        "LPT3";
+
+    public static final String RESERVED_NAME_LPT4 =
+        "LPT4";
+
+    public static final String RESERVED_NAME_LPT5 =
+        "LPT5";
+
+    public static final String RESERVED_NAME_LPT6 =
+        "LPT6";
+
+    public static final String RESERVED_NAME_LPT7 =
+        "LPT7";
+
+    public static final String RESERVED_NAME_LPT8 =
+        "LPT8";
+
+    public static final String RESERVED_NAME_LPT9 =
+        "LPT9";
+
+    /**
+     * All reserved names above, read-only. `contains` ignores case, so "nul" and "Com3" are both
+     * found. Only the whole string is compared: strip an extension first, as in "nul.txt".
+     */
+    public static final Set<String> RESERVED_NAMES;
+
+    static {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names,
+            RESERVED_NAME_CON, RESERVED_NAME_AUX, RESERVED_NAME_PRN, RESERVED_NAME_NUL,
+            RESERVED_NAME_COM1, RESERVED_NAME_COM2, RESERVED_NAME_COM3,
+            RESERVED_NAME_COM4, RESERVED_NAME_COM5, RESERVED_NAME_COM6,
+            RESERVED_NAME_COM7, RESERVED_NAME_COM8, RESERVED_NAME_COM9,
+            RESERVED_NAME_LPT1, RESERVED_NAME_LPT2, RESERVED_NAME_LPT3,
+            RESERVED_NAME_LPT4, RESERVED_NAME_LPT5, RESERVED_NAME_LPT6,
+            RESERVED_NAME_LPT7, RESERVED_NAME_LPT8, RESERVED_NAME_LPT9);
+        RESERVED_NAMES = Collections.unmodifiableSet(names);
+    }
 
 
     // Project Folder Names
